The notification code in RegisterSuccessFragment spells out the channel ID, the API 26 check and the notification manager lookup twice each. Keep each in one place, so the channel and the notification cannot drift apart. What the user sees must not change.

Posting the notification is split between createNotificationChannel2 and showNotification, and the two repeat each other. The string "MYCHANNEL" is a local variable in the first and a bare literal in the builder call of the second. Both compare SDK_INT with Build.VERSION_CODES.O, and both fetch the NotificationManager from the activity. The ID matters most: if only one copy is changed, API 26 and later gets a notification for a channel nobody registered and does not show it. Today only a Javadoc sentence guards against that.

I want the ID in one private constant that both methods read. For the version check, I keep the one inside createNotificationChannel2, because it sits directly around the NotificationChannel constructor that needs it and makes the method safe to call on any release. The outer check then adds nothing. Keeping the outer one instead would make the helper depend on its caller remembering the guard. The manager is looked up once in showNotification and passed in, since that method needs it for notify anyway; a field would outlive its use for no gain.

On API 28, the present code passes both checks, looks the manager up twice, registers "MYCHANNEL" and posts with ID 1. Afterwards it passes one check, looks the manager up once, and registers and posts the same values. On API 24, the outer check is false today and the helper is never entered; afterwards the helper is entered, its own check is false, and it returns without touching a channel. The notification is still built and posted in both cases.

The channel must still be registered before notify, so the lookup moves to the top of showNotification and the registration follows it immediately. The Javadoc about matching IDs needs rewording, since the match no longer rests on the reader. A test should pin down that on API 26 or later the posted notification's channel ID equals that of a registered channel, and that an older release still gets notification 1.

@@ -37,20 +37,20 @@
     Button buySimButton;
     Bundle extras;
 
+    private static final String CHANNEL_ID = "MYCHANNEL";
+
     /**
-     * Builds a low-importance channel whose ID must match the one passed to the NotificationCompat
-     * builder in showNotification. On releases before API 26 there are no channels, and this does
+     * Registers the low-importance channel that showNotification posts to, using the given
+     * manager. On releases before API 26 there are no channels, and this does
      * nothing.
      */
-    private void createNotificationChannel2() {
+    private void createNotificationChannel2(NotificationManager notificationManager) {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = "name";
             int importance = NotificationManager.IMPORTANCE_LOW;
-            String CHANNEL_ID = "MYCHANNEL";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             // Register the channel with the system.
-            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
@@ -113,16 +113,15 @@
     @TargetApi(Build.VERSION_CODES.O)
     public void showNotification() {
 
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
         // On API 26 and later the channel must exist before notify, or the system does not show
         // the notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel2();
-        }
+        createNotificationChannel2(notificationManager);
         Intent notificationIntent = activity.getIntent();
         // Uses request code 1 and flags 0; this one PendingIntent serves as both the content
         // intent and the action intent.
         PendingIntent intent = PendingIntent.getActivity(activity.getApplicationContext(), 1, notificationIntent, 0);
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(activity.getApplicationContext(), "MYCHANNEL");
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(activity.getApplicationContext(), CHANNEL_ID);
         nBuilder.setColor(Color.WHITE);
         nBuilder.setSmallIcon(R.drawable.ic_flag);
         nBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_flag));
@@ -130,7 +129,6 @@
         nBuilder.addAction(R.drawable.ic_flag, "Title", intent);
         nBuilder.setContentTitle("Order your SIM card now");
         nBuilder.setContentText("Your registration completed");
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
         notificationManager.notify(1, nBuilder.build());
 
     }
